The real-name form tests cover only the smooth paths. Nothing checks what happens when the image picker is closed without a choice, when a card side is picked a second time before sending, or when a refused record is resubmitted with only one side replaced or with its prefilled name cleared. The resubmission test also compares just the front image and never confirms that the update request went out. These are the ways users actually correct a refused check, so the tests should show which picture ends up stored in each case and which toast stops a bad submission.

The test class drives the real-name form from the complaint entry of SuggestionActivity. Its `pick` helper clicks a card frame, takes the picker request from the for-result queue, writes a small PNG into the app's files directory and answers with `Activity.RESULT_OK` and the chosen path under `ImagePicker.EXTRA_SELECT_IMAGES`. The form uploads the picture as soon as the answer arrives. `upload(i)` then reads the stored path of the i-th entry in the server's "files" array, and the tests compare the record's `cardIdFront` and `cardIdReverse` against `server.baseUrl()` followed by those paths.

The three current tests are a complete first submission, the order of the field checks (name, then front, then back), and a refused record that is reopened prefilled and sent again untouched. That leaves gaps in exactly the places where the form has to make choices. The picker can come back cancelled, and the form must not treat that as a pick or upload anything. A user can pick the same side twice, and the form then has to send the later upload, not the first one. A refused record can be corrected one side at a time, and the form then has to mix a new upload with an old stored address. None of this is exercised today.

The resubmission test is also thinner than it looks. It checks the new status "1" and that `cardIdFront` ends with "files/upload/9.png", but it says nothing about the back image, the name or the number. It also never confirms that "my/autonymUpdate" was requested, even though the empty-field test relies on that request being absent. The complete-submission test has the same gap on the positive side. It asserts the stored record but not the request that produced it.

To answer the picker with a cancellation I need a second helper beside `pick`. I considered adding a result-code parameter to `pick` itself. But `pick` writes a file and builds a result list that a cancelled picker would never hand back, and a branch inside it would make the common case harder to read. So I write a small `cancelPick` that clicks the frame, takes the for-result request the same way, and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what the system hands back when the picker is closed. It writes no file, so it needs no `IOException`. Then it settles.

Several new checks count uploads. The first test already spells out `server.store().getAsJsonArray("files").size()` inline, so I add an `uploads()` helper next to `upload(i)` and use it there and everywhere else. The existing assertion keeps its value of 2 and its meaning. Only the spelling changes.

The refused record is a long JSON literal, and three tests need it now. I move it into a static `refuse()` helper with the existing comment about cardStatus "2" and the two set images. The existing test calls it in place of the inline add. The literal stays character for character, including the `{base}` placeholders the server apparently expands, since the current test already relies on that through its `endsWith` check.

For the complete submission, I add an assertion right after the click that `server.requests()` contains "my/autonymUpdate". The stored-record checks below stay as they are.

The new test for a side picked twice picks the front, picks the front again, then picks the back. Because `pick` names the file after the frame id, the second front pick overwrites the same local file. The form uploads on every pick regardless, so the store should hold three entries. At index 0 is the first front, at index 1 the second front, at index 2 the back. The record must then hold `server.baseUrl() + upload(1)` as front and `server.baseUrl() + upload(2)` as back. Under the current tests, a form that kept the first upload for each side would pass every assertion. With this test, it fails on the front address. If the server ever gave both front uploads the same path, the assertion would still hold even for a form that kept the first upload, so the test depends on distinct paths to pin the index used.

The cancelled-picker test types a name and number, cancels the front picker, and expects `uploads()` to be 0. Clicking send must then give "请上传身份证正面", the same toast the empty-field test expects when no front was ever picked. The test goes on to pick the front for real, so the frame still works after a cancellation. It expects one upload, and the next click stops at "请上传身份证反面". It ends the same way the empty-field test does. No update request was made, no record exists, and the activity is not finishing. A form that read the empty result as an empty pick would probably either crash on the null data or report the back as missing too early. Both break this test.

In the empty-field test I add `assertEquals(1, uploads())` right after the front is picked. The test already shows that one pick moves the refusal from the front to the back. Now it also shows that the move came from exactly one upload and nothing more.

For the existing resubmission test I sharpen what the click produces. The back image must still end with "files/upload/8.png". The name must come back as "张三" and the number as `ID`. `uploads()` must be 0, because nothing was picked, and the update request must appear in `server.requests()`. The comment that said only the front's ending is compared becomes false, so I reword it to cover both images.

The one-side replacement test calls `refuse()`, opens the form, checks the "认证未通过" toast, and picks only the back. That is the first upload of the test, so index 0. After sending, the status must be "1", the front must still end with "files/upload/9.png", and the back must equal `server.baseUrl() + upload(0)`. Take the untouched record as an example input. Under the existing test its back is never looked at. Under the new test, a form that dropped the stored front once any new picture arrived would fail the `endsWith` check. A form that ignored the new back in favour of the prefilled one would send an address ending in "8.png" and fail the equality.

The last test clears the prefilled name on a refused record by typing an empty string, then sends. The field order the empty-field test pins says the name comes first, so the toast must be "输入真实姓名" even though both images are present from the record. No update request may go out, the stored record must keep cardStatus "2", and the form must stay open. This guards against a form that trusts prefilled data and skips its checks on resubmission.

Finally, the header comment lists what the helpers do and what the tests cover, so I extend it to name `cancelPick` and `refuse` and the new cases. No imports change. `Activity.RESULT_CANCELED`, `ShadowActivity` and `JsonParser` are already reachable the way the file uses them, and every other call goes through helpers the file already uses.

@@ -4,8 +4,10 @@
  * logs in and checks that the entry leads to the form. pick answers the image picker for one card
  * side with a PNG written to the app's files directory, which the form uploads at once. upload
  * reads back the stored path of the i-th upload, so the front and back can be matched to the
- * record's addresses in the order they were picked. The tests cover a complete submission, the
- * field checks in order, and a form reopened prefilled from a refused record.
+ * record's addresses in the order they were picked. cancelPick closes the picker without a choice,
+ * and refuse stores a refused record for user 1. The tests cover a complete submission, a side
+ * picked twice, the field checks in order, a closed picker, and a form reopened prefilled from a
+ * refused record, sent as it stands, with one side replaced, or with its name cleared.
  */
 package io.dcloud.H51167406.activity;
 
@@ -73,12 +75,33 @@
         settle();
     }
 
+    /** Opens the picker for the card side behind the given frame and closes it without a choice. */
+    private void cancelPick(Activity a, int frame) {
+        a.findViewById(frame).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A closed picker answers with a cancelled result and no data, as the system does.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The path under which the server keeps the i-th uploaded file. */
     private static String upload(int i) {
         // Indexes follow upload order in the store's files array.
         return server.store().getAsJsonArray("files").get(i).getAsJsonObject().get("path").getAsString();
     }
 
+    /** How many files the server has received so far. */
+    private static int uploads() {
+        return server.store().getAsJsonArray("files").size();
+    }
+
+    /** A refused record (cardStatus "2") for user 1 whose two card images are already set. */
+    private static void refuse() {
+        server.store().getAsJsonArray("autonyms").add(new com.google.gson.JsonParser().parse(
+                "{\"id\":1,\"userId\":1,\"cardStatus\":\"2\",\"cardName\":\"张三\",\"cardNum\":\"" + ID + "\","
+                        + "\"cardIdFront\":\"{base}files/upload/9.png\",\"cardIdReverse\":\"{base}files/upload/8.png\"}"));
+    }
+
     @Test
     public void theFormIsSentAndStored() throws IOException {
         Activity a = openFromComplaints();
@@ -90,8 +113,9 @@
         pick(a, R.id.ll_add_z);
         pick(a, R.id.ll_add_f);
         // Each pick has uploaded once, so two files exist before the form is sent.
-        assertEquals(2, server.store().getAsJsonArray("files").size());
-        click(a, R.id.tv_ok);
+        assertEquals(2, uploads());
+        click(a, R.id.tv_ok);
+        assertTrue(server.requests().contains("my/autonymUpdate"));
 
         JsonObject rec = stored("autonyms", "userId", "1");
         assertEquals("张三", rec.get("cardName").getAsString());
@@ -106,6 +130,26 @@
     }
 
     @Test
+    public void aSidePickedTwiceSendsTheLatestPicture() throws IOException {
+        Activity a = openFromComplaints();
+        type(a, R.id.et_card_name, "张三");
+        type(a, R.id.et_card_num, ID);
+        pick(a, R.id.ll_add_z);
+        // The front is picked a second time before the back, so it uploads again.
+        pick(a, R.id.ll_add_z);
+        pick(a, R.id.ll_add_f);
+        assertEquals(3, uploads());
+        click(a, R.id.tv_ok);
+
+        JsonObject rec = stored("autonyms", "userId", "1");
+        // The front is the second upload (index 1), not the first, and the back is the third.
+        assertEquals(server.baseUrl() + upload(1), rec.get("cardIdFront").getAsString());
+        assertEquals(server.baseUrl() + upload(2), rec.get("cardIdReverse").getAsString());
+        assertEquals("1", rec.get("cardStatus").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() throws IOException {
         Activity a = openFromComplaints();
         type(a, R.id.et_card_num, ID);
@@ -119,6 +163,7 @@
         assertEquals("请上传身份证正面", toast());
 
         pick(a, R.id.ll_add_z);
+        assertEquals(1, uploads());
         click(a, R.id.tv_ok);
         assertEquals("请上传身份证反面", toast());
         // None of the refusals sent the update request or created a record.
@@ -127,11 +172,29 @@
     }
 
     @Test
+    public void aClosedPickerUploadsNothing() throws IOException {
+        Activity a = openFromComplaints();
+        type(a, R.id.et_card_name, "张三");
+        type(a, R.id.et_card_num, ID);
+        cancelPick(a, R.id.ll_add_z);
+        // Closing the picker sends nothing, so the front is still missing when the form is sent.
+        assertEquals(0, uploads());
+        click(a, R.id.tv_ok);
+        assertEquals("请上传身份证正面", toast());
+
+        // The frame can still be used after a closed picker.
+        pick(a, R.id.ll_add_z);
+        assertEquals(1, uploads());
+        click(a, R.id.tv_ok);
+        assertEquals("请上传身份证反面", toast());
+        assertFalse(server.requests().contains("my/autonymUpdate"));
+        assertNull(stored("autonyms", "userId", "1"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aRefusedCheckReopensTheFormFilledAndSendsItAgain() {
-        // A refused record (cardStatus "2") for user 1 whose two card images are already set.
-        server.store().getAsJsonArray("autonyms").add(new com.google.gson.JsonParser().parse(
-                "{\"id\":1,\"userId\":1,\"cardStatus\":\"2\",\"cardName\":\"张三\",\"cardNum\":\"" + ID + "\","
-                        + "\"cardIdFront\":\"{base}files/upload/9.png\",\"cardIdReverse\":\"{base}files/upload/8.png\"}"));
+        refuse();
         Activity a = openFromComplaints();
         assertEquals("认证未通过", toast());
         assertEquals("张三", text(a, R.id.et_card_name));
@@ -142,8 +205,46 @@
         JsonObject rec = stored("autonyms", "userId", "1");
         // Resubmitting moves the status from "2" to "1", the same value a fresh submission stores.
         assertEquals("1", rec.get("cardStatus").getAsString());
-        // The old front image is sent back unchanged, and only its ending is compared.
+        // The old images are sent back unchanged, and only their endings are compared.
         assertTrue(rec.get("cardIdFront").getAsString().endsWith("files/upload/9.png"));
-        assertTrue(a.isFinishing());
+        assertTrue(rec.get("cardIdReverse").getAsString().endsWith("files/upload/8.png"));
+        assertEquals("张三", rec.get("cardName").getAsString());
+        assertEquals(ID, rec.get("cardNum").getAsString());
+        // Nothing was picked, so nothing was uploaded, but the update request was still sent.
+        assertEquals(0, uploads());
+        assertTrue(server.requests().contains("my/autonymUpdate"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCheckKeepsTheSideThatIsNotPickedAgain() throws IOException {
+        refuse();
+        Activity a = openFromComplaints();
+        assertEquals("认证未通过", toast());
+        // Only the back is replaced; the front stays the stored image.
+        pick(a, R.id.ll_add_f);
+        assertEquals(1, uploads());
+        click(a, R.id.tv_ok);
+
+        JsonObject rec = stored("autonyms", "userId", "1");
+        assertEquals("1", rec.get("cardStatus").getAsString());
+        assertTrue(rec.get("cardIdFront").getAsString().endsWith("files/upload/9.png"));
+        // The new back is the only upload (index 0), stored as a full address.
+        assertEquals(server.baseUrl() + upload(0), rec.get("cardIdReverse").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormWithItsNameClearedIsRefused() {
+        refuse();
+        Activity a = openFromComplaints();
+        type(a, R.id.et_card_name, "");
+        click(a, R.id.tv_ok);
+        // The prefilled images do not excuse the missing name.
+        assertEquals("输入真实姓名", toast());
+        assertFalse(server.requests().contains("my/autonymUpdate"));
+        // The refused record is left as it was.
+        assertEquals("2", stored("autonyms", "userId", "1").get("cardStatus").getAsString());
+        assertFalse(a.isFinishing());
     }
 }
